In the owner's shop list, a row reused for another item can show the uplist button with the previous item's text and colour when the new item supplies none of its own. Such items should get the button's standard look, so owners are not misled about an item's uplist state.

For an item with native status 1, updateUplistData makes the uplist button visible, then sets its text only if getUplistData() supplies one, and its tinted background only if it supplies a colour. Neither check has an else branch, so on a reused row the button keeps what the previous item put there. The holder is meant to be reused: the adapter calls setPosition and updateUplistData on it with the current row item.

Take a row first bound to an item whose uplist data has text "Raise again" and colour "#FF0000", then to an item with status 1 and null uplist data. Today the second item shows a red "Raise again" button. With the change it shows the text and background the button had when the holder was created. If the second item has text but no colour, it gets its own text on the standard background, because the two values are handled independently.

I take the defaults from the view itself in the constructor, before anything is bound, rather than hardcode a string or reload button_uplist_green as the default: the layout already decides the initial look, and I would only be guessing that it matches that drawable. This relies on the holder being built for a freshly inflated row, which is probably how the adapter does it but is worth checking. Clearing the text would be worse, leaving a visible button without a label.

The tint needs care too. Drawables loaded from one resource can share state, so setTint on an unmutated button_uplist_green can leak the colour into other instances, possibly including the saved background. Calling mutate() first keeps the tint on that one button. Before API 21 the background is never replaced, so restoring it stays behind the same version check. A test should bind one holder to a coloured item and then to one without uplist data, and expect the initial text and background; a second should cover text without colour.

@@ -56,6 +56,10 @@
     private OwnShopClickListener listener;
     private Context context;
     private EntityItem rowItem;
+
+    // Look of the uplist button as inflated, restored for items that bring no text or color.
+    private CharSequence defaultUplistText;
+    private Drawable defaultUplistBackground;
 
     /**
      * The row, the control, the uplist button and the end-date container all route clicks through
@@ -80,6 +84,8 @@
         mDiscountView = convertView.findViewById(R.id.discount);
 
         uplistButton = convertView.findViewById(R.id.uplist_container);
+        defaultUplistText = uplistButton.getText();
+        defaultUplistBackground = uplistButton.getBackground();
         // Without uplist permission the button gets no click listener and is INVISIBLE, so it
         // keeps its layout space instead of collapsing as GONE would.
         if (User.isUplistAllowed()) {
@@ -97,23 +103,28 @@
      * Button visibility, icon type, button text, tint and date text come from entityItem.
      */
     public void updateUplistData(EntityItem entityItem) {
-        // The button shows only for items whose native status equals 1. Its text and tint are
-        // replaced only when the uplist data supplies them; otherwise the views keep whatever was
-        // set earlier.
+        // The button shows only for items whose native status equals 1. Text and tint come from
+        // the uplist data; whatever it does not supply goes back to the inflated default, so a
+        // reused row shows nothing of its previous item.
         if (entityItem.getNativeStatus() == 1 && User.isUplistAllowed()) {
             uplistButton.setVisibility(View.VISIBLE);
             if(entityItem.getUplistData() != null && entityItem.getUplistData().getText() != null) {
                 uplistButton.setText(entityItem.getUplistData().getText());
+            } else {
+                uplistButton.setText(defaultUplistText);
             }
             if (entityItem.getUplistData() != null && entityItem.getUplistData().getColor() != null) {
                 // Drawable.setTint exists only from API 21, so older devices keep the default
                 // background. Color.parseColor throws IllegalArgumentException on a color string
                 // it cannot parse.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.button_uplist_green);
+                    // mutate() keeps the tint from leaking into other drawables of this resource.
+                    Drawable drawable = context.getResources().getDrawable(R.drawable.button_uplist_green).mutate();
                     drawable.setTint(Color.parseColor(entityItem.getUplistData().getColor()));
                     uplistButton.setBackground(drawable);
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                uplistButton.setBackground(defaultUplistBackground);
             }
         } else {
             uplistButton.setVisibility(View.INVISIBLE);
